The server environment switch only knows SIT and UAT, yet a production value is already defined and the country server lookup already has a branch for it. That branch can never be reached: no typed command selects production, and even when 3 is stored, the environment is read back as SIT. Testers therefore cannot point a build at production through the hidden search command. Add a `!!!! ENV PROD` command that selects production, matched exactly like the existing ones. Once chosen, production must persist and be reported by the query command. Unknown stored values should still fall back to SIT.

The utility stores the selected server environment as an int under KEY_SERVER_ENV and recognises three typed commands. "!!!! ENV SIT" and "!!!! ENV UAT" switch the environment, and "???? ENV" queries it. Three int constants describe the environments: SIT = 1, UAT = 2, and PRODUCTION_ENV = 3. DEV_ENV and UAT_ENV are aliases of the first two. The comment beside them says outright that getEnv only ever returns SIT or UAT, and the code agrees. The check in getEnv, value != SIT && value != UAT, sends anything else to SIT, and that includes 3.

The country bean switches on getEnv() with cases for DEV_ENV, UAT_ENV and PRODUCTION_ENV. Its production case is therefore dead code today. Nothing in this class writes 3 except a raw setEnv(3), and even then getEnv discards the value. The gap is the whole path to production. There is no command to match, no setter that names it, and getEnv refuses it. Closing the gap means touching each of those places, plus the comments that currently describe a two-environment world.

For the command text I use "!!!! ENV PROD" as a new constant beside SEARCH_GO_SIT and SEARCH_GO_UAT. It follows their shape: the same prefix, and a short upper-case word after "ENV". Matching goes through the same trim().equals(...) form as isMatchSIT and isMatchUAT. Like those, the new matcher is exact and case-sensitive after trimming and expects a non-null argument. I keep that behaviour so that all three commands act alike. "  !!!! ENV PROD " matches, "!!!! env prod" does not, and neither does "!!!! ENV PRODUCTION".

On the reading side, getEnv has to accept PRODUCTION_ENV. The smallest change would be a third inequality in the existing condition. I prefer a small private isKnownEnv(int) that lists SIT, UAT and PRODUCTION_ENV in one place. getEnv then asks whether the value is known. I keep the helper private, because exposing it would add public surface that the task does not need. The fallback stays as it is: a missing app context returns SIT before anything is read, and an unknown number still becomes SIT. The getEnv javadoc ("获取失败默认为SIT") stays true.

On the writing side, I add setEnvProduction() next to setEnvSIT and setEnvUAT. It simply calls setEnv(PRODUCTION_ENV), so it inherits the existing guard that skips the write when the app context is null. I deliberately leave setEnv itself unvalidated. The file's header comment says filtering is left to getEnv. Making setEnv reject values would change what current callers get and is not what this task is about. The stored format does not change either: same key, same int type, and 1 and 2 keep their meanings. The only new value on disk is 3, which the bean already treats as production.

For the matching helpers, isMatchEnv becomes true for the production command as well. getMatchedEnv gains a branch that returns PRODUCTION_ENV before the final else, which still returns -1. The order of the checks is SIT, then UAT, then production. The three strings are distinct, so the order cannot change which one wins. Callers probably use isMatchEnv as a gate and then call getMatchedEnv to decide what to store. Updating both keeps that pairing consistent. Otherwise the gate would accept "!!!! ENV PROD" and getMatchedEnv would hand back -1.

The query path, matchQueryEnv, needs no code change because it just returns getEnv(). Once production is stored, the query now reports 3 instead of 1. That is the point of the feature, and it is the only way the query result differs from today.

Two examples show the difference. First, take the input "!!!! ENV PROD". Today isMatchEnv returns false, getMatchedEnv returns -1, and nothing can be switched. With the new lines, isMatchEnv returns true and getMatchedEnv returns 3. After setEnv(3) or setEnvProduction(), getEnv returns 3, so the bean's PRODUCTION_ENV case finally runs.

Second, take a stored value of 3 that some earlier raw setEnv(3) wrote. Today getEnv returns 1, because 3 fails the SIT/UAT check. With the new lines it returns 3. This is the one behavioural change for data that already exists. Nothing in the class wrote 3 before, so I expect such data to be rare. It still is a real difference, and the task asks for it. A stored 4, or any other value outside 1 to 3, still yields SIT under both versions.

The comments need mending in several places so that they stop contradicting the code. The file header says getEnv falls back when the number is "neither SIT nor UAT"; that becomes "none of SIT, UAT or PRODUCTION_ENV". The class javadoc says only two environments are switched. The KEY_SERVER_ENV javadoc lists "SIT | UAT" as the stored values. The search-command javadoc lists only the SIT and UAT strings. The comment beside DEV_ENV claims getEnv returns only SIT or UAT. The inline comment in getEnv uses 3 as its example of a value that falls back to SIT. I change that example to 4, so it still illustrates the fallback correctly and notes that 3 is now kept.

I keep every existing name as it is, including SEARCH_QUERY_UAT, even though that constant is really the general query command. Renaming it would not help the feature and could break callers. PRODUCTION_ENV keeps its value of 3. DEV_ENV and UAT_ENV remain aliases, so every case label in the bean's switch still compiles and resolves to the same numbers. The image loader's bare getEnv() call is unaffected apart from possibly seeing 3.

A test should pin down the following. isMatchSIT, isMatchUAT and the new production matcher each accept their own string with surrounding spaces and reject lower-case variants. getMatchedEnv returns 1, 2 and 3 for the three commands and -1 for anything else, such as "???? ENV". isMatchEnv is true for all three switch commands. With a fake preference store, getEnv returns 3 after setEnvProduction() and SIT after a stored 4. With no app context, getEnv still returns SIT and setEnvProduction() writes nothing. matchQueryEnv("???? ENV") reports 3 once production is stored.

@@ -1,33 +1,36 @@
 /*
  * Keeps the chosen server environment as an int in preferences, through SPUtil's app-context
  * overloads, and recognises typed commands that switch or query it. getEnv is the only reader and
- * falls back to SIT when the context is missing or when the stored number is neither SIT nor UAT.
+ * falls back to SIT when the context is missing or when the stored number is none of SIT, UAT or
+ * PRODUCTION_ENV.
  * setEnv writes any int without checking it, which leaves the filtering to getEnv.
  */
 package com.huawei.honorclub.modulebase.util;
 
 /**
- * desc: server env 相关的util, 暂时只做了两个环境的切换.
+ * desc: server env 相关的util, 支持SIT, UAT, PRODUCTION三个环境的切换.
  * <p>
  */
 public class ServerEnvUtil {
     /**
-     * 存储 Key: KEY_SERVER_ENV 存储value: SIT | UAT
+     * 存储 Key: KEY_SERVER_ENV 存储value: SIT | UAT | PRODUCTION_ENV
      */
     public static final String KEY_SERVER_ENV = "KEY_SERVER_ENV";
     /**
      * 默认值为 1 (SIT)
      * 设置为SIT: "!!!! ENV SIT"
      * 设置为UAT: "!!!! ENV UAT"
+     * 设置为PRODUCTION: "!!!! ENV PROD"
      * 供trim之后使用
      */
     public static final String SEARCH_GO_SIT = "!!!! ENV SIT";
     public static final String SEARCH_GO_UAT = "!!!! ENV UAT";
+    public static final String SEARCH_GO_PRODUCTION = "!!!! ENV PROD";
     public static final String SEARCH_QUERY_UAT = "???? ENV";
 
     public static final int SIT = 1;
     public static final int UAT = 2;
-    // CountryBean按这三个环境选服务器地址；getEnv只会返回SIT(即DEV)或UAT
+    // CountryBean按这三个环境选服务器地址；getEnv会返回其中之一, 未知的存储值按SIT(即DEV)处理
     public static final int DEV_ENV = SIT;
     public static final int UAT_ENV = UAT;
     public static final int PRODUCTION_ENV = 3;
@@ -40,12 +43,19 @@
             return SIT;
         }
         // The Integer default makes SPUtil return a boxed int, which the cast unboxes; e.g. a
-        // stored 3 (PRODUCTION_ENV) fails the next check and yields SIT.
+        // stored 3 (PRODUCTION_ENV) is kept, while a stored 4 fails the next check and yields SIT.
         int value = (int) SPUtil.get(KEY_SERVER_ENV, SIT);
-        if (value != SIT && value != UAT) {
+        if (!isKnownEnv(value)) {
             return SIT;
         }
         return value;
+    }
+
+    /**
+     * 判断是否为已知的环境值: SIT | UAT | PRODUCTION_ENV
+     */
+    private static boolean isKnownEnv(int env) {
+        return env == SIT || env == UAT || env == PRODUCTION_ENV;
     }
 
     /**
@@ -60,6 +70,13 @@
      */
     public static void setEnvUAT() {
         setEnv(UAT);
+    }
+
+    /**
+     * 设置当前为PRODUCTION
+     */
+    public static void setEnvProduction() {
+        setEnv(PRODUCTION_ENV);
     }
 
     /**
@@ -89,10 +106,17 @@
     }
 
     /**
-     * 判断输入(trim后)是否为"!!!! ENV SIT" 或 "!!!! ENV UAT"
+     * 判断输入(trim后)是否为"!!!! ENV PROD"
+     */
+    public static boolean isMatchProduction(String searchValue) {
+        return searchValue.trim().equals(SEARCH_GO_PRODUCTION);
+    }
+
+    /**
+     * 判断输入(trim后)是否为"!!!! ENV SIT", "!!!! ENV UAT" 或 "!!!! ENV PROD"
      */
     public static boolean isMatchEnv(String searchValue) {
-        return isMatchSIT(searchValue) || isMatchUAT(searchValue);
+        return isMatchSIT(searchValue) || isMatchUAT(searchValue) || isMatchProduction(searchValue);
     }
 
     /**
@@ -103,6 +127,8 @@
             return SIT;
         } else if (isMatchUAT(searchValue)) {
             return UAT;
+        } else if (isMatchProduction(searchValue)) {
+            return PRODUCTION_ENV;
         } else {
             return -1;
         }
